The utilities can parse an APK file, but they tell a caller nothing about its version. For an installed app they offer only the version name, a free-form string. Code that downloads an update therefore cannot tell whether the file is actually newer than what is installed, and it may start the system installer for a downgrade or a reinstall. Please add a way to read the version name and numeric version code of an APK file and of an installed package. Add a way to check whether an APK would be a fresh install or an upgrade, and a way to install it only in that case.

Today the only version information this class exposes is getAppVersionName, which takes a package name, does an early-exit lookup through getApplicationInfo, and then reads PackageInfo.versionName fresh via getPackageInfo. On the archive side, getApkInfo calls getPackageArchiveInfo, takes the PackageInfo apart, and returns only its applicationInfo after pointing sourceDir and publicSourceDir at the file. It throws away the versionName, versionCode and packageName fields that the PackageInfo already holds. The parse has already been paid for, and the version data is discarded.

That leaves a caller with an update file and no reliable way to decide whether to install it. The only comparable values are version names, and those are strings with no ordering rule. Take an installed app at "1.9" and a downloaded APK at "1.10". A plain string comparison puts "1.10" before "1.9", so the update looks older. Two builds of the same release can also share a name and differ only in code. The platform uses the integer version code to decide upgrades, so that is the value to compare.

I want one place that parses an archive and keeps the whole PackageInfo. I will pull the body of getApkInfo out into a new public getApkPackageInfo(File). It applies the same guard: a null file, a missing path or a directory gives null. It calls getPackageArchiveInfo with flags 0, returns null when parsing fails, and when applicationInfo is present it sets both source paths to the absolute path as before. getApkInfo then becomes a thin wrapper that returns null when the PackageInfo is null, and otherwise pi.applicationInfo, which is itself null when the archive has no application entry. That is exactly what getApkInfo returns today in every case, so existing callers see no difference. I will keep the comments about parsing without installing and about the source paths, and move them next to the code they describe.

One choice is to add version getters that each call getPackageArchiveInfo themselves. I prefer routing everything through one parser. It keeps the null rules identical across getApkInfo, getApkVersionName and getApkVersionCode, and it keeps the source-path fix in one spot. getApkPackageInfo returns the PackageInfo even when applicationInfo is null, because version fields and packageName do not depend on it. That is a small widening compared with getApkInfo, but it only affects the new methods.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from Android P onward. From P, getLongVersionCode also folds in versionCodeMajor in the upper 32 bits. I will add a private versionCodeOf(PackageInfo) helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode there, otherwise the int field widened to long, with a deprecation suppression. This needs an import of android.os.Build. Using the same helper for both the installed package and the archive matters. If one side read the long code and the other the int, a package using a major version would always compare wrongly.

For installed packages I will add getAppVersionCode(String) next to getAppVersionName. It returns -1 for a null or empty name and for NameNotFoundException, and otherwise versionCodeOf(getPackageInfo(pkgName, 0)). I deliberately skip the getApplicationInfo early exit that getAppVersionName uses. That lookup goes through appInfoCache, which nothing clears. After an uninstall, a cached entry would let the early exit pass, and getPackageInfo would then throw and give null anyway. The early exit adds nothing for correctness here, and skipping it keeps the new method independent of the cache. Real version codes are positive, so -1 is a safe "not installed" value, and it mirrors the null that getAppVersionName gives.

For archives I will add getApkVersionName(File) and getApkVersionCode(File) next to getApkInfoFromPath. They return null and -1 respectively when getApkPackageInfo gives null. I am not adding path-string overloads for them. getApkInfoFromPath and installApkFromPath exist, but the comparison feature does not need more string overloads, and a caller can wrap a path in a File.

The comparison itself is isApkNewerThanInstalled(File). It parses the archive once and returns false if parsing fails or packageName is null. It then reads getAppVersionCode for that package. A negative result means the package is not installed, and the method returns true, because a fresh install is something a caller offering an update would normally allow. Otherwise it returns whether the archive's code is strictly greater than the installed code. Equal codes give false: reinstalling the same build is not an upgrade. A lower code gives false too, since the installer would refuse it without uninstalling first.

With an installed code of 41 and an APK declaring 42, the check returns true. With both at 42 it returns false. With the APK at 40 it returns false. If the package is absent, getAppVersionCode gives -1 and the check returns true. For the "1.9" versus "1.10" case, only strings exist today and they order the wrong way. With the new lines, if those releases carry codes 19 and 20, the result is true as intended. A missing file or a text file renamed to .apk gives null from getApkPackageInfo, so the check returns false. It does not count that as "not installed, therefore newer".

Next to installApkFromPath I will add installApkIfNewer(File). It returns false when isApkNewerThanInstalled is false, and otherwise delegates to installApk. installApk repeats the existence checks and builds the URI, so the guard rules stay in one place. The archive is parsed once for the check, and installApk does not parse it again. The method's result keeps installApk's meaning: true only means startIntent returned without ActivityNotFoundException. It does not mean the user finished the install.

There are edge cases I do not try to settle. The check does not compare signing certificates. An APK signed with a different key will still be reported as newer, and the system installer will reject it later. Comparing signatures would need GET_SIGNING_CERTIFICATES and a different flag on getPackageArchiveInfo, and that is a separate concern from versions. The check also reads the version code live from PackageManager rather than from appInfoCache, so stale cache entries do not affect it. On devices below P, versionCodeMajor is simply not part of the result, which matches what the platform itself compares there.

Beyond the new methods, the class header currently lists what the class does. I will extend the part about parsing APK files to say that their version can be compared with the installed one, so the summary stays accurate. No existing method changes its result. getApkInfo still returns the same object with the same source paths, and getApkInfoFromPath goes through it unchanged.

A test should pin down several things. getApkInfo should return the same ApplicationInfo, with sourceDir and publicSourceDir set, for a valid archive, and null for a missing file, a directory and an unparseable file. getApkVersionCode and getAppVersionCode should agree for an APK and the installed copy of the same build. isApkNewerThanInstalled should give true for a higher code and for an uninstalled package, and false for an equal code, a lower code and an unreadable file. installApkIfNewer should not start any intent in the false cases. On a P-or-later device, a package with a nonzero versionCodeMajor should compare by the combined long value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Android PackageManager and activity starting: looking up installed
- * apps and their name, icon and version, parsing APK files, building file URIs, installing APKs
+ * apps and their name, icon and version, parsing APK files and comparing their version with the
+ * installed one, building file URIs, installing APKs
  * and launching apps or URLs. Methods that touch the system take their Context from ContextHolder,
  * so that holder must be ready before they are called. Application info is cached per package name
  * in appInfoCache, and names found to be system apps are kept in systemPackages; nothing in this
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -180,6 +182,28 @@
         }
     }
 
+    /**
+     * Version code of an installed package, always read fresh with getPackageInfo; -1 when the
+     * name is null, empty or unknown. On Android P and later this includes versionCodeMajor.
+     */
+    public static long getAppVersionCode(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) return -1;
+        PackageManager pm = ContextHolder.getContext().getPackageManager();
+        try {
+            return versionCodeOf(pm.getPackageInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
     public static boolean isIntentResolvable(Intent intent) {
         if (intent == null) return false;
         ComponentName componentName = intent.resolveActivity(ContextHolder.getContext().getPackageManager());
@@ -192,6 +216,27 @@
         return installApk(new File(path));
     }
 
+    /**
+     * True when installing the APK would be a fresh install or an upgrade: its package is not
+     * installed, or its version code is higher than the installed one. False when the file cannot
+     * be parsed, or when the installed version code is the same or higher.
+     */
+    public static boolean isApkNewerThanInstalled(File apkFile) {
+        PackageInfo apk = getApkPackageInfo(apkFile);
+        if (apk == null || apk.packageName == null) return false;
+        long installed = getAppVersionCode(apk.packageName);
+        if (installed < 0) return true;
+        return versionCodeOf(apk) > installed;
+    }
+
+    /**
+     * Starts the installer only when isApkNewerThanInstalled is true; otherwise returns false.
+     */
+    public static boolean installApkIfNewer(File apkFile) {
+        if (!isApkNewerThanInstalled(apkFile)) return false;
+        return installApk(apkFile);
+    }
+
     public static ApplicationInfo getApplicationInfo(String pkgName) {
         if (pkgName == null || pkgName.isEmpty()) return null;
         // A cache hit returns the stored object itself, shared by all callers.
@@ -209,22 +254,30 @@
     }
 
     public static ApplicationInfo getApkInfo(File apkFile) {
+        PackageInfo pi = getApkPackageInfo(apkFile);
+        if (pi == null) return null;
+        return pi.applicationInfo;
+    }
+
+    /**
+     * Full package info of an APK file, including its package name and version; null for a null
+     * file, a missing path, a directory or a file that is not a readable APK.
+     */
+    public static PackageInfo getApkPackageInfo(File apkFile) {
         if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) return null;
 
-        Context context = ContextHolder.getContext();
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo;
+        PackageManager pm = ContextHolder.getContext().getPackageManager();
 
         // Parses the archive without installing it; null when the file is not a readable APK.
         PackageInfo pi = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-        if (pi == null || pi.applicationInfo == null) return null;
-        appInfo = pi.applicationInfo;
-        // Setting both source paths to the archive lets PackageManager load label and icon
-        // resources from the file, since an uninstalled APK has no installed path.
-        appInfo.sourceDir = apkFile.getAbsolutePath();
-        appInfo.publicSourceDir = apkFile.getAbsolutePath();
-
-        return appInfo;
+        if (pi == null) return null;
+        if (pi.applicationInfo != null) {
+            // Setting both source paths to the archive lets PackageManager load label and icon
+            // resources from the file, since an uninstalled APK has no installed path.
+            pi.applicationInfo.sourceDir = apkFile.getAbsolutePath();
+            pi.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+        }
+        return pi;
     }
 
     public static boolean isAppInstalled(String pkgName) {
@@ -245,6 +298,23 @@
     }
 
     /**
+     * Version name declared in the APK file; null when the file cannot be parsed.
+     */
+    public static String getApkVersionName(File apkFile) {
+        PackageInfo pi = getApkPackageInfo(apkFile);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * Version code declared in the APK file, read the same way as getAppVersionCode; -1 when the
+     * file cannot be parsed.
+     */
+    public static long getApkVersionCode(File apkFile) {
+        PackageInfo pi = getApkPackageInfo(apkFile);
+        return pi == null ? -1 : versionCodeOf(pi);
+    }
+
+    /**
      * 获取已安装的应用列表
      */
     public static List<ApplicationInfo> getInstalledApps(boolean includeSystem) {
